When a load finishes without an error but brings no offers, the offers sheet shows nothing at all: no spinner, no message, just an empty area. The heading is not touched either, so after an earlier load it can still announce "3 Offers Available" above nothing. Users cannot tell a merchant without offers from a broken screen.

In that case the sheet should say in a short message that no offers are available, and the heading should go back to what it showed before any offers loaded. Loading, errors, logos and sheets with offers should look as they do now.

The fragment observes its offer data and redraws itself in `onChanged`. At the moment that method knows three looks. A null entity means loading, an entity with an error shows the error text, and everything else is treated as a list to display. The last group is too wide, because it also takes in an entity that has no error and no offers.

For such an entity the last branch hides the progress bar, hides `errorMessage` and makes `recyclerView` visible. With nothing to put in the list, the user gets an empty area and no explanation. The title adds to the confusion: it is set only when `offerList` is present and its size is not zero, and no other path in `onChanged` touches it. A count written by an earlier emission therefore survives.

Take an entity with three offers and no error, followed by one with an empty list and no error. Under the present lines the first gives "3 Offers Available" and a visible list. The second leaves that title in place, keeps the progress bar and the message hidden, and shows a list with no rows. Under the new lines the first emission gives exactly the same result. The second puts the title back to its starting text, shows "No offers available" and hides the list.

I treat a missing `offerList` the same way as an empty one. It is tempting to read a null list as data still on its way, but the present code already decides otherwise: only a null entity keeps the spinner, and an entity without a list already hides it. Keeping that reading means the spinner behaves as before, and only the blank result changes. The title condition already lumps null and size zero together, so I give that test a name, `hasOffers`, and let it decide both the title and the choice between list and message. The two can then never disagree about what counts as empty.

For the message I reuse `errorMessage` instead of introducing another view. A dedicated view would need a layout change, and the existing text view already sits in the sheet for exactly this purpose: telling the user something in place of the list. The cost is that the text takes on whatever styling the error text has. If that turns out to be an alarming colour, a separate style could follow, and that still has to be checked on a device. The wording is a constant in the class, in keeping with the title, whose English format string is also written directly in the code.

The title needs a sensible value when there are no offers. Writing "0 Offers Available" would repeat the message in a clumsier form, and inventing a new heading would bring in a text that nobody asked for. The neutral choice is whatever the title view holds before any offer count replaces it. I read that once in `onViewCreated`, straight after the view is looked up and before the observer is registered, and keep it in `initialTitle`. Each new view is read afresh, so a recreated view does not inherit a count from the old one. If the layout leaves the heading blank, the empty state has a blank heading too, which is what the user already sees during a first load.

An error keeps its priority. Suppose an entity carries the error "Network down" together with two offers. Today the title becomes "2 Offers Available", the error text is shown and the list is hidden, and the new lines give the same. If the error comes with no offers, the title is left alone, also as today. I considered resetting it there as well, but a failed refresh does not prove that the earlier offers are gone, so the old count is not plainly wrong in the way it is after a successful empty result.

With a fourth look, the way visibility is set becomes awkward. Each state spells out three `setVisibility` calls, and a further copy makes it easy to forget one view and leave two on top of each other. I move that rule into `showOnly`, which takes the view to keep and hides the other two. Loading passes `progressBar`, the error and empty states pass `errorMessage`, and the list state passes `recyclerView`. The resulting visibilities for the three existing states are the same as before. The text is always set before the view is shown, so an old error never appears under the new state.

The empty state stays inside the branch for entities without an error rather than returning early. The logo handling follows in that same branch, so a merchant with no offers still gets its logos when their URLs are present. The adapter is also still replaced on every emission without an error. That matters even though the list is hidden: the hidden list should not hold on to offers from an earlier emission. I note this beside `setAdapter`, since a reader could otherwise take the work for pointless and skip it.

Nothing changes for whoever creates the fragment. The bottom sheet fragment calls `newInstance` with a client id when its offer flag is set, and that call keeps its signature and its arguments. The new members are all private. The comment at the top of the file lists the states, so it has to mention the empty one, and the comment on the title has to say what now happens without offers.

A test should drive `onChanged` through sequences rather than single values, because the stale title only shows up on a second emission. Three offers and then an empty list should end with the starting title, the message visible, and the progress bar and list gone. The same sequence with a null `offerList` should end identically.

Going the other way is just as important: an empty result followed by two offers must hide the message, show the list and set "2 Offers Available". An error followed by an empty result should show the new message and not the old error text. Finally, an error that arrives together with offers should still show the error, which pins the order of the checks.

@@ -3,7 +3,7 @@
  * three collaborators from parent components, and onCreate reads the client id from the arguments.
  * onCreateView prepares the RecyclerView, and onViewCreated binds the remaining views before
  * subscribing, so every view field is set by the time onChanged runs. Each emission switches
- * between loading, error and list states, updates the title and logos, and installs a new
+ * between loading, error, empty and list states, updates the title and logos, and installs a new
  * OffersAdapter.
  */
 package com.flipkart.ultra.container.v2.ui.fragment;
@@ -49,6 +49,11 @@
 public class OfferListingFragment extends Fragment implements Observer<UltraOfferEntity> {
     public static final String CLIENT_ID_KEY = "client_id";
 
+    /**
+     * Shown in place of the list when a load succeeds but brings no offers.
+     */
+    private static final String NO_OFFERS_MESSAGE = "No offers available";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView errorMessage;
@@ -57,6 +62,12 @@
     private ImageView fkLogo;
 
     /**
+     * The title text as inflated, before any offer count replaces it. The empty state returns to
+     * it.
+     */
+    private CharSequence initialTitle;
+
+    /**
      * Receives close taps and is also passed to every OffersAdapter this fragment builds.
      */
     private OffersInteractionListener offerInteractionListener;
@@ -88,6 +99,25 @@
         offerInteractionListener.onCloseClick();
     }
 
+    /**
+     * Makes one of the progress bar, the message and the list visible and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        errorMessage.setVisibility(visibleView == errorMessage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty state shares the text view of the error state. The title is reset so that it does
+     * not keep the count of an earlier emission.
+     */
+    private void showNoOffers() {
+        title.setText(initialTitle);
+        errorMessage.setText(NO_OFFERS_MESSAGE);
+        showOnly(errorMessage);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -104,29 +134,30 @@
     public void onChanged(@Nullable UltraOfferEntity offerEntity) {
         // A null entity counts as still loading, so only the progress bar is visible.
         if (offerEntity == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            errorMessage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(progressBar);
         } else {
-            // The title changes only when at least one offer exists, so a missing or empty list
-            // leaves the previous title. For example, three offers give "3 Offers Available".
-            // Locale.ENGLISH keeps the digits the same on every device locale.
-            if(offerEntity.offerList != null && offerEntity.offerList.size()!=0){
+            // A missing list and an empty list both count as having no offers.
+            boolean hasOffers = offerEntity.offerList != null && offerEntity.offerList.size() != 0;
+
+            // The title gets a count only when at least one offer exists. For example, three offers
+            // give "3 Offers Available". Without offers, an error leaves the previous title and the
+            // empty state resets it. Locale.ENGLISH keeps the digits the same on every device locale.
+            if (hasOffers) {
                 title.setText(String.format(Locale.ENGLISH, "%d Offers Available", offerEntity.offerList.size()));
             }
 
             // An error wins over any offers: even when offerList is present, only the error text
             // shows and the list is hidden.
             if (offerEntity.error != null) {
-                progressBar.setVisibility(View.GONE);
                 errorMessage.setText(offerEntity.error);
-                errorMessage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showOnly(errorMessage);
 
             } else {
-                progressBar.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (hasOffers) {
+                    showOnly(recyclerView);
+                } else {
+                    showNoOffers();
+                }
 
                 // Logos load only for non-empty URLs. Both logos use the merchant logo dimension,
                 // a float pixel value that the int cast truncates.
@@ -149,7 +180,8 @@
                         offerInteractionListener, this);
 
                 // Every emission without an error replaces the adapter with a new one instead of
-                // updating the existing adapter.
+                // updating the existing adapter. This includes the empty state, so the hidden list
+                // does not hold on to offers from an earlier emission.
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -200,6 +232,8 @@
         progressBar = view.findViewById(R.id.progress_bottom_sheet_load);
         errorMessage = view.findViewById(R.id.error_message);
         title = view.findViewById(R.id.offers_fragment_title);
+        // Read before observing, because onChanged may overwrite the title with an offer count.
+        initialTitle = title.getText();
         merchantLogo = view.findViewById(R.id.merchant_logo);
         fkLogo = view.findViewById(R.id.fk_logo);
 
